When the protocol dialog's layout lacks one of the views it expects, setup fails later with a bare NullPointerException that does not say which view is missing. Link clicks in the title or tips are also passed on even when they carry no link or the owner activity is gone. Setup failures should name the missing view, and unusable link clicks should be ignored quietly.

In setupMessage, the four views are looked up by resource name through Res.id and findViewById, cast, and used straight away. If the layout resource does not contain one of those ids, findViewById returns null. Res.id probably returns 0 for an unknown name, which gives the same result. The cast succeeds on null, so the failure only shows up on the first dereference. That might be ivClose.setOnClickListener or atvTips.setContent, and the message is a plain NullPointerException. The stack trace then points at a listener or content call, not at the missing view. The person debugging has to work out which of four names was wrong.

I want the lookup itself to fail, with a message that names the layout and the view. A small private helper that takes the resource name, resolves it through Res.id, calls findViewById and throws IllegalStateException with the name if nothing comes back keeps each of the four lines short. It also puts the check in one place. I prefer this to adding null checks after each cast. Four separate checks would repeat the message and tempt someone to quietly skip a missing view, and the dialog is useless without any of them. Throwing keeps today's outcome, which is that setup does not complete. Only the exception type and its text become useful.

Take the tips view as an example. If "thee_ope_account_check_protocol_id_atv_tips" is absent, the present code throws a NullPointerException at atvTips.setContent. With the helper, the IllegalStateException is raised at the lookup itself, and its message ends with "thee_ope_account_check_protocol_id_atv_tips". When all four views exist, nothing changes: the same views are returned and cast as before.

The second weakness is in onFinished. Every label callback goes straight to ALabelSupport.handleUrlClick with getOwnerActivity() and result.data(). The result is not checked, the link may be null or empty, and the owner activity may be null or already finishing when the click arrives. Opening a link against a dying activity, or with no link at all, probably fails deep inside the support code rather than here. A click that cannot lead anywhere should simply do nothing, and the dialog should stay usable. So I return early when the result is null, when its data is empty according to TextUtils.isEmpty, or when the owner activity is null or isFinishing(). Otherwise I pass the same activity and link as today. For a click carrying an empty string, handleUrlClick is no longer called at all. For a click carrying a real link on a live activity, the call is identical to the current one.

The close and accept handlers, the event reporting order and the listener contract are untouched. Only OK from the accept button reaches the listener. A test should inflate a layout missing one id and check the exception message names it. It should also drive onFinished with a null result, with an empty link, and after the owner activity is finishing, and confirm no link handling happens in any of those cases.

@@ -53,10 +53,10 @@
 
     @Override
     public void setupMessage() {
-        ImageView ivClose = (ImageView) findViewById(Res.id("thee_ope_account_check_protocol_id_iv_close"));
-        AlignTextView atvTitle = (AlignTextView) findViewById(Res.id("thee_ope_account_check_protocol_id_atv_title"));
-        AlignTextView atvTips = (AlignTextView) findViewById(Res.id("thee_ope_account_check_protocol_id_atv_tips"));
-        TextView tvAccept = (TextView) findViewById(Res.id("thee_ope_account_check_protocol_id_tv_accept"));
+        ImageView ivClose = (ImageView) requireView("thee_ope_account_check_protocol_id_iv_close");
+        AlignTextView atvTitle = (AlignTextView) requireView("thee_ope_account_check_protocol_id_atv_title");
+        AlignTextView atvTips = (AlignTextView) requireView("thee_ope_account_check_protocol_id_atv_tips");
+        TextView tvAccept = (TextView) requireView("thee_ope_account_check_protocol_id_tv_accept");
 
         ivClose.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
@@ -98,9 +98,30 @@
 
     @Override
     public void onFinished(AlResult<String> result) {
+        // A click without a link, or one arriving when the owner activity is gone or finishing,
+        // is ignored so the dialog stays usable.
+        if (result == null || TextUtils.isEmpty(result.data())) {
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
         // The clicked link is passed to ALabelSupport with the owner activity set in the
         // constructor.
-        ALabelSupport.handleUrlClick(getOwnerActivity(), result.data());
+        ALabelSupport.handleUrlClick(owner, result.data());
+    }
+
+    /**
+     * Looks up a view of the dialog layout by resource name and fails with the name when the
+     * layout does not contain it.
+     */
+    private View requireView(String name) {
+        View view = findViewById(Res.id(name));
+        if (view == null) {
+            throw new IllegalStateException("Layout thee_ope_account_check_protocol_dialog has no view named " + name);
+        }
+        return view;
     }
 
 }
